If the splash screen is closed while device registration for notifications is still pending, the loading dialog is left attached to the dead window. When registration finishes later, the splash logic still runs on the destroyed screen. Late registration results should be ignored.

On the first launch, `startGoogleCloudMessages` shows the progress dialog, starts the registration service and stores this activity in the `ResourceCuponStar` singleton. When registration completes, the broadcast receiver takes that stored activity and calls `dismissGoogleDialog`. That method always goes on to `checkStateLogin`. `onDestroy` only removes the delayed splash callback. It does not close `pDialog`, and nothing records that the activity is gone. If the user backs out while the dialog is up, the dialog window leaks. When the registration broadcast arrives afterwards, `checkStateLogin` runs against a destroyed activity.

Take an unregistered user who presses back during registration. Today `dismissGoogleDialog` leads to `startLogin`, which commits a fragment transaction on the finished activity. That probably fails with an IllegalStateException because state has already been saved. A registered user instead reaches `showProgressDialog` and `postLogin`, which would probably try to show a dialog on a dead window and then start `MainActivity` after the user has left. With the fix, both cases return from `dismissGoogleDialog` before anything happens. When the activity is still alive and not finishing, the behaviour stays the same.

I track destruction with a boolean field set in `onDestroy`, and I also check `isFinishing()`. `isFinishing()` alone misses a destroy that is not a finish. `isDestroyed()` needs a newer API level than this support-library code probably targets. I do not clear the singleton's reference, because the receiver calls `dismissGoogleDialog` on whatever it gets back without a null check. Clearing it would turn the leak into a crash in the receiver. `onDestroy` also dismisses the dialog through `dismissProgressDialog` and drops the reference, so the window is not leaked. `dismissGoogleDialog` now uses the same helper instead of repeating its body.

A test should destroy the activity while registration is pending and then call `dismissGoogleDialog`. It should check that no login fragment is committed and that `postLogin` is not called. A second test should check that a live activity still proceeds to `checkStateLogin` as it does today.

@@ -33,6 +33,8 @@
 	private FragmentManager fragmentManager;	
 	private ProgressDialog pDialog;
 	private Handler handler;
+	// Se marca cuando la actividad se destruye para ignorar callbacks tardios
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		handler.removeCallbacks(this);
+		// Avoid leaking the dialog window if the activity goes away while it is showing
+		dismissProgressDialog();
+		pDialog = null;
 	}
 
 	@Override
@@ -197,8 +203,13 @@
 	}
 
 	public void dismissGoogleDialog() {
-		if (pDialog != null)
-			pDialog.dismiss();
+		// The registration broadcast can arrive after the splash has been closed; in that case
+		// there is no screen left to continue the login flow on.
+		if (destroyed || isFinishing()) {
+			DebugLog.i(TAG, "Registration finished after the splash was closed, ignoring.");
+			return;
+		}
+		dismissProgressDialog();
 		checkStateLogin();
 	}
 
